The product screen breaks when the activity is recreated, for example after a rotation or after the process is brought back from the background. The fragment manager restores the list that was showing along with the back stack, but the screen then adds a new first list on top of it, so two lists overlap in the same container. The switching state also starts over, so the next switch can bring up the list that is already showing. After a recreation the screen should show only what was on it before, and switching and Back should carry on as if nothing had happened.

Today onCreate builds the first list fragment without looking at anything, adds it to R.id.fragment_place, and then builds the second one. It never checks savedInstanceState or what the FragmentManager already holds. By the time those lines run, super.onCreate has already handed the saved state to the framework. That state probably includes the fragment that was in the container, any fragment parked on the back stack, and the back stack entries themselves. The unconditional add then puts a second list into the same container on top of the restored one.

The flag is the second half of the problem. isFirstShown is a plain field that starts false. The back stack listener is the only thing that ever derives it from getBackStackEntryCount(), and a restored back stack does not fire that listener. After a recreation the flag is therefore false no matter what was showing. The fields firstFragment and secondFragment also point at new instances, not at the ones the framework restored.

Here is the case of a rotation while the second list is on top, which leaves one back stack entry. Today the container ends up holding the restored second list with a new first list over it. isFirstShown is false, so the next switchFragment replaces the container with a new secondFragment. The user tapped to go back to the first list and gets the second one again, and the count rises to 2. With the change, the restored instances are picked up and nothing is added. The flag is computed right away as 1 % 2 == 1, which is true, so the next switch brings back the first list with the cube_left_in animation, as it would have without the rotation.

For the manager to find the fragments again they need names. I will give each one a fixed tag. The initial add and both replace calls in switchFragment will pass that tag. In onCreate I will ask the manager for each tag before constructing anything, and only construct a fragment when the lookup comes back null. In the framework's FragmentManager, findFragmentByTag probably also searches active fragments that sit on the back stack and are not currently added, so the hidden list should be found too. That still needs to be checked on a device with the second list on top.

The add to the container is guarded separately, with findFragmentById(R.id.fragment_place). I prefer this to branching on savedInstanceState. It states the real condition, which is that the container is empty, and it holds on a fresh start: savedInstanceState is null, nothing is restored, the lookup returns null, and the first list is added exactly as today.

I considered saving isFirstShown in onSaveInstanceState. The back stack is already the source of truth, though, and the listener already derives the flag from it. A second copy could drift. I will move the parity rule into one private helper. The listener will call it, and onCreate will call it once after the restored fragments are picked up. The existing comment about odd counts moves onto the helper, so the rule lives in one place. The immediate flip in switchFragment stays as it is. The listener still corrects the flag after each commit, and its comment remains true.

Nothing changes for callers. switchFragment keeps its name and signature, so the list fragment can still call it through getActivity(). The launching screen still starts the activity with the same intent extras, which are read the same way. The tags are new strings that exist only in this activity's fragment transactions, and no server or stored format depends on them. One limit of the change: a restored fragment is still rebuilt by the framework itself and not through the three-argument constructor. Whether that works depends on ProductListFragment. Super.onCreate already does this restoration today, so the change neither adds that dependency nor removes it.

The comments need to follow the code. The file header says onCreate adds the first fragment, which becomes true only on a fresh start, so it should mention restoration. The Javadoc on isFirstShown says the flag starts false. It should say that this holds on a fresh start and that after a recreation the flag is read from the restored back stack. The note that the second fragment is created up front stays with the construction that now runs only when no restored one exists.

A test should drive the activity through a recreation in three states: no switch, one switch, and two switches. After each it should assert that exactly one fragment sits in fragment_place and that it is the same list as before. It should check that isFirstShown equals getBackStackEntryCount() % 2 == 1. It should then switch once and confirm the other list appears. Back after a recreation with one entry should return to the first list and leave the flag false.

@@ -1,6 +1,7 @@
 /*
  * Switches between two ProductListFragment instances for the same category and name, built with a
- * last argument of 1 and 2. onCreate adds the first one. Each switchFragment call replaces the
+ * last argument of 1 and 2. On a fresh start onCreate adds the first one; after the activity is
+ * recreated it takes over the fragments the manager restored instead. Each switchFragment call replaces the
  * shown fragment with the other, using a cube animation in the matching direction, and pushes the
  * change onto the back stack. isFirstShown picks the fragment for the next switch, and a back
  * stack listener recomputes it from the number of stack entries.
@@ -21,10 +22,13 @@
 	private int categoryId;
 	private String productName;
 	/**
-	 * True means the next switch shows firstFragment. It starts false, so the first switch shows
-	 * secondFragment.
+	 * True means the next switch shows firstFragment. On a fresh start it is false, so the first
+	 * switch shows secondFragment. After recreation it is read from the restored back stack.
 	 */
 	private boolean isFirstShown;
+	/** Tags under which the two fragments are added, so they can be found again after recreation. */
+	private static final String FIRST_FRAGMENT_TAG = "product_list_first";
+	private static final String SECOND_FRAGMENT_TAG = "product_list_second";
 	@Override
 	protected void initData() {
 	}
@@ -44,11 +48,11 @@
 		if(isFirstShown)
 		{
 			transaction.setCustomAnimations(R.animator.cube_left_in, R.animator.cube_right_out);
-			transaction.replace(R.id.fragment_place, firstFragment);
+			transaction.replace(R.id.fragment_place, firstFragment, FIRST_FRAGMENT_TAG);
 		}
 		else {
 			transaction.setCustomAnimations(R.animator.cube_right_in, R.animator.cube_left_out);
-			transaction.replace(R.id.fragment_place, secondFragment);
+			transaction.replace(R.id.fragment_place, secondFragment, SECOND_FRAGMENT_TAG);
 		}
 		// Flipped here, then recomputed by the back stack listener once the commit runs.
 		isFirstShown=!isFirstShown;
@@ -59,27 +63,48 @@
 	protected boolean interceptBack() {
 		return false;
 	}
+	/**
+	 * Derives the flag from the back stack. Odd count means secondFragment is on top. With one
+	 * entry, 1 % 2 == 1 gives true, so the next switch brings firstFragment back.
+	 */
+	private void syncShownState(FragmentManager manager)
+	{
+		isFirstShown = manager.getBackStackEntryCount() % 2 == 1;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.product_main_layout);
 		super.onCreate(savedInstanceState);
 		categoryId = getIntent().getIntExtra(Hprduction.categoryIdKey, 1);
 		productName = getIntent().getStringExtra(Hprduction.titleKey);
-		firstFragment=new ProductListFragment(categoryId, productName,1);
 		final FragmentManager manager=getFragmentManager();
+		// After recreation the manager has already restored the fragments and the back stack, so
+		// take over those instances instead of building fresh ones next to them.
+		firstFragment=(ProductListFragment) manager.findFragmentByTag(FIRST_FRAGMENT_TAG);
+		secondFragment=(ProductListFragment) manager.findFragmentByTag(SECOND_FRAGMENT_TAG);
+		if(firstFragment==null)
+		{
+			firstFragment=new ProductListFragment(categoryId, productName,1);
+		}
+		if(secondFragment==null)
+		{
+			// Created up front but attached only by switchFragment.
+			secondFragment=new ProductListFragment(categoryId, productName,2);
+		}
 		// Keeps the flag in step with the back stack, so Back also restores it.
 		manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
-				// Odd count means secondFragment is on top. With one entry, 1 % 2 == 1 gives true,
-				// so the next switch brings firstFragment back.
-				isFirstShown = manager.getBackStackEntryCount() % 2 == 1;
+				syncShownState(manager);
 			}
 		});
-		FragmentTransaction transaction=manager.beginTransaction();
-		transaction.add(R.id.fragment_place,firstFragment);
-		transaction.commit();
-		// Created up front but attached only by switchFragment.
-		secondFragment=new ProductListFragment(categoryId, productName,2);
+		// A restored back stack does not fire the listener, so read it once here.
+		syncShownState(manager);
+		if(manager.findFragmentById(R.id.fragment_place)==null)
+		{
+			FragmentTransaction transaction=manager.beginTransaction();
+			transaction.add(R.id.fragment_place,firstFragment,FIRST_FRAGMENT_TAG);
+			transaction.commit();
+		}
 	}
 }
